The delegate test here only covers an app that always has an ad to give. Nothing covers an app that reports an error for an ad request, though a host app can easily be in that position. Please cover that case: the feed should keep just its own clips, in order, and paging on from the opened clip should reach the next clip. Existing checks should stay as they are.

The test that has the app's delegate serve ads installs a StorytellerDelegate whose getAd always calls onComplete with a video ad titled App shop. The onError parameter stands in the signature but that delegate never uses it. So the test says where an ad goes when there is one, and says nothing about the other answer the interface allows. A feed that stalled, or kept an empty page where the ad should have gone, would not be noticed by it.

I want a case with the same setup, the integratingApp setting and clips c1, c2 and c3 opened on c2, but with a delegate that answers each request through onError. With the present delegate that setup waits for four pages, the third being the ad. With the failing one I expect Clip c1, Clip c2, Clip c3, and one page forward from c2 should make c3 the current clip. I take this to be what the player already does, but that lives in the feed code and is still to be confirmed by running the case.

The difficulty is that an absent ad gives nothing to wait for. Checking the pages straight after opening could pass before the delegate has even been asked, which would prove nothing. So the delegate counts its requests, and the test waits until the count is above zero and c2 is current before it pages on. It then waits for c3 by id and only afterwards compares the titles. If a page did go in after c2, the step forward would land on that page and the wait for c3 would not be met. If a page turned up elsewhere in the list, the comparison of titles would catch it.

Writing the new delegate out in full would repeat four overrides that do nothing here, just to change one line. I prefer a small private helper that installs a delegate and takes only the answer to an ad request, handing it both callbacks. The present test then passes an answer that completes with the same ad, with the same id, title, page type, address and duration, so what it exercises does not change. A helper taking a nullable ad would be shorter still, but it would hide which callback fires, and the counting would need a place of its own. Passing the callbacks keeps both visible in the test that relies on them.

I don't pin the exact number of requests. Reaching c3 may well prompt another one, and how often the feed asks again after an error is a separate question from what it shows. The helper drops user activities, which suits these two cases because neither looks at them. It needs no new imports, since it uses only types that the present delegate already names.

@@ -97,6 +97,20 @@
      */
     private fun adRequests() = server.received().filter { it.path == "/api/app/ads/clips" }
 
+    /**
+     * Makes the app's delegate answer each ad request with answer, which calls one of the two callbacks.
+     */
+    private fun answerAds(answer: (onComplete: (ad: StorytellerAd) -> Unit, onError: () -> Unit) -> Unit) {
+        Storyteller.storytellerDelegate = object : StorytellerDelegate {
+            override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (ad: StorytellerAd) -> Unit, onError: () -> Unit) =
+                answer(onComplete, onError)
+            override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) = Unit
+            override fun userNavigatedToApp(url: String) = Unit
+            override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
+            override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
+        }
+    }
+
     @Test
     fun reloadingTheClipsFragmentLoadsTheClipsAddedToTheCollection() {
         serve("{}", "c1", "c2")
@@ -143,18 +157,28 @@
     }
 
     @Test
+    fun theFeedGoesOnWithoutAnAdWhenTheAppsDelegateReportsAnError() {
+        val host = serve("""{"adsFrom":"integratingApp"}""", "c1", "c2", "c3")
+        var asked = 0
+        answerAds { _, onError ->
+            asked++
+            onError()
+        }
+        val (pager, pages) = open(host, "c2")
+        // Only once the delegate has been asked does a missing ad mean anything.
+        idleUntil { asked > 0 && pager.viewModel.currentClipState.value.id == "c2" }
+        pager.next()
+        // A page put in after c2 would be current here instead of c3.
+        idleUntil { pager.viewModel.currentClipState.value.id == "c3" }
+        assertEquals(listOf("Clip c1", "Clip c2", "Clip c3"), pages())
+    }
+
+    @Test
     fun theAppsDelegateServesTheAdAfterEveryClipButTheFirstWhenNoPlacementIsSet() {
         val host = serve("""{"adsFrom":"integratingApp"}""", "c1", "c2", "c3")
         // With adsFrom integratingApp, ads come from the delegate, and this one answers every
         // request at once with a video ad titled App shop.
-        Storyteller.storytellerDelegate = object : StorytellerDelegate {
-            override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (ad: StorytellerAd) -> Unit, onError: () -> Unit) =
-                onComplete(StorytellerAd("app-ad", "App shop", PageType.VIDEO, "https://app/ad.mp4", 5))
-            override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) = Unit
-            override fun userNavigatedToApp(url: String) = Unit
-            override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
-            override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
-        }
+        answerAds { onComplete, _ -> onComplete(StorytellerAd("app-ad", "App shop", PageType.VIDEO, "https://app/ad.mp4", 5)) }
         // Opened on c2 of three clips.
         val (_, pages) = open(host, "c2")
         idleUntil { pages().size == 4 }
